Unlinking the owner by slot only reaches the first stored item with that slot. Any later items sharing the slot keep their old owner, and callers cannot tell whether anything was unlinked at all. Add an option to unlink every item stored under a slot and report how many items were unlinked. The existing single-item behaviour must stay as it is.

Today clearOwner walks entries.items in order and casts each element to PollItem. When an item's index equals the requested slot, it sets that item's owner to null and returns at once. The inline comment already admits the result: later items with the same slot keep their owner. The slot constructor links every item in a non-active slot through entries.lookup(slot), and rebuildOwners re-links them all. So several items can share a slot and be linked, but there is no call that undoes the link for all of them. The method also returns void, so a caller cannot learn whether the slot matched anything.

I want a two-argument form, clearOwner(int slot, boolean all), that returns the number of items it unlinked. The existing clearOwner(int slot) stays void and only delegates with all set to false, so current callers compile and behave exactly as before. I considered changing the single-argument method to clear every match by default. That would silently change what existing callers get, so the new behaviour has to be asked for. I also keep the void return on the old signature instead of switching it to int. Statement calls would survive that switch, but code compiled against the old signature would not.

Inside the new method the loop stays the same as today: same iteration over entries.items, same cast, same index comparison. A counter is bumped for each item whose owner is set to null. When all is false, it returns right after the first match, which keeps today's first-match-only rule. When all is true, it keeps walking to the end. Either way it returns the count. The comment about later items keeping their owner moves next to the early return, where it is still true. The header comment at the top of the class says clearOwner unlinks one item by slot, and that needs a wording change so it also mentions the all-items option.

Take stored items with index values 3, 5, 3 in that order. Today clearOwner(3) nulls the owner of the first item only, and the third keeps whatever lookup gave it. After the change, clearOwner(3) does the same. clearOwner(3, false) also does the same and returns 1. clearOwner(3, true) nulls both the first and third items and returns 2. The item in slot 5 is untouched in every case. A slot that no item uses returns 0 and changes nothing. The active slot gets no special treatment here, just as today's loop has none, so an active-slot item whose owner is the registry is unlinked too.

A test should check four things. First, the single-argument call still leaves the second same-slot item linked. Second, the all form unlinks every match and returns the exact count. Third, items in other slots keep their owner. Fourth, a missing slot yields 0. Afterwards, rebuildOwners re-links the cleared non-active items through entries.lookup, which gives callers a way to undo the clear.

@@ -2,7 +2,8 @@
  * Holds a label and a weight picked from a kind code, built either with a position and rank or
  * with a slot and enabled flag. The slot constructor links each item to an owner: the registry
  * when the slot equals its active index, otherwise entries.lookup(slot). rebuildOwners redoes that
- * lookup for stored items outside the active slot, and clearOwner unlinks one item by slot.
+ * lookup for stored items outside the active slot, and clearOwner unlinks the first item with a
+ * slot, or every item with that slot when asked, reporting how many it unlinked.
  */
 package poll;
 
@@ -98,14 +99,24 @@
 
 //移除父结点
     public static void clearOwner(int slot) {
+        clearOwner(slot, false);
+    }
+
+    // Unlinks items stored under slot; with all false only the first match is unlinked.
+    public static int clearOwner(int slot, boolean all) {
+        int cleared = 0;
         for (int i = 0; i < entries.items.size(); i++) {
             PollItem item;
             if ((item = (PollItem) entries.items
                     .elementAt(i)).index == slot) {
                 item.owner = null;
-                // Returns at the first match, so later items with the same slot keep their owner.
-                return;
+                cleared++;
+                if (!all) {
+                    // Stops at the first match, so later items with the same slot keep their owner.
+                    return cleared;
+                }
             }
         }
+        return cleared;
     }
 }
